A wall or window built from several frameglass blocks does not read as one surface. Each block is translucent and not opaque, so the faces where two frameglass blocks touch are probably still drawn. That leaves a grid of inner faces visible through the glass.

Adjacent frameglass blocks that face the same way should hide the face they share, so a run of matching blocks looks like one continuous pane. Frameglass that faces a different way, plain glass and every other block should keep the faces they draw today. Placement, drops, rotation and saved metadata should not change.

The block is a translucent glass-material block. It renders in BlockRenderLayer.TRANSLUCENT and returns false from func_149662_c. It has one horizontal FACING property, taken from the placer in func_180642_a and kept through func_185499_a, func_185471_a and the meta pair. It has no rule of its own for which faces get drawn, so face culling falls through to the inherited Block behaviour.

That inherited rule probably hides a face only when the neighbour blocks rendering on that side. A neighbour blocks rendering when it is opaque, and frameglass says it is not. So two frameglass blocks placed next to each other each draw the face that touches the other. In a translucent layer the player sees those inner faces through the outer ones, and a wall of frameglass looks like a stack of separate boxes instead of one pane.

Vanilla glass avoids this by treating a neighbour of the same kind as hiding the shared side. I want the same outcome here, with one refinement that follows from this block having a facing. The frame texture is most likely oriented by FACING. Two neighbours that face the same way belong to one continuous frame. A neighbour that faces another way marks a different frame, and the border between them should stay visible. So the rule is this: hide the side only when the neighbour is frameglass and its FACING equals ours.

The mechanism is an override of func_176225_a, marked client-only like func_180664_k. It reads the neighbour state through func_180495_p at func_177972_a(side). If that neighbour counts as part of the same frame, it returns false. Otherwise it returns the super result, so every other case keeps exactly what it draws today. I put the comparison in a small static helper, isSameFrame. It compares func_177230_c first, so it never asks a foreign state for FACING, which would fail because that state does not carry the property. Only after that does it compare the two func_177229_b(FACING) values. I make the helper public so a test can check the pairing rule directly without a renderer.

The code itself suggests one alternative: making func_149662_c return true, so the inherited rule hides everything next to it. That would be wrong. An opaque frameglass would hide the faces of every block behind it and break light and see-through behaviour for a translucent block. Hiding faces is this block's own decision, made in its own culling method. Neighbours keep seeing it as non-opaque, and I add a comment at func_149662_c so nobody flips it later to get the seamless look.

Another option is to match neighbours by axis rather than by exact facing, treating NORTH and SOUTH as the same plane. I leave that out. An opposite facing probably means a mirrored frame texture, and a join between mirrored frames should stay visible. Exact equality is also simpler to predict and to test.

Here is a first example. Two frameglass blocks stand side by side along the x axis, both with FACING NORTH, and I look at the EAST side of the western block. Today the neighbour is frameglass and not opaque, so the inherited rule probably draws that face. With the new override, isSameFrame sees the same block and NORTH equal to NORTH. It returns true, the method returns false, and the face is hidden. The eastern block does the same for its WEST side, so the pair shows no inner face at all.

Here is a second example with the same positions, but the eastern block has FACING EAST. The block check passes but NORTH is not EAST, so isSameFrame returns false. The method falls back to super, and the face is drawn just as it is now. A neighbouring plain glass block, Blocks.field_150359_w, fails the block check at once and also goes to super. Air, stone and anything else behave as they do today.

Vertical neighbours follow the same rule. If a frameglass sits on another with the same facing, the UP side of the lower block and the DOWN side of the upper block are both hidden, so a tall window merges too. The side argument can be any of the six directions. The FACING restriction to horizontal values does not matter here, because FACING is only compared, never built from the side.

Rotation and mirroring keep working. A structure rotated through func_185499_a applies the same rotation to every block's FACING, so blocks that matched before still match afterwards. The same holds for mirroring through func_185471_a. The meta functions, the default NORTH state, placement and getDrops are untouched. Saved worlds load the same states and drop the same single glass stack. Nothing in the state container changes either, so the blockstate variants the models rely on stay as they are.

Callers elsewhere read BlockFrameglass.block and use BlockCustom.FACING with func_177226_a and func_177229_b. Those keep compiling and return the same values, because FACING stays the same field with the same value. The header comment and the FACING javadoc get a sentence each so they describe the new face rule. Neither would be false without it, but a reader should learn from the top of the file that FACING now also decides which neighbours merge.

A test should pin down the helper's truth table. Two default states (NORTH, NORTH) give true. NORTH against EAST gives false. A frameglass state against Blocks.field_150359_w's default state gives false, and this must not throw. The comparison should also be symmetric for each of the four horizontal facings. For the rotation case, a test can rotate two NORTH states by the same Rotation and check that they still pair.

@@ -4,7 +4,8 @@
  * mirroring and metadata. The state container lists FACING, the constructor picks NORTH as the
  * default, and func_180642_a chooses the facing at placement. The meta pair func_176201_c and
  * func_176203_a write and read that facing so it persists in saves. Breaking the block drops one
- * Blocks.field_150359_w stack rather than frameglass itself.
+ * Blocks.field_150359_w stack rather than frameglass itself. Neighbouring frameglass blocks that share
+ * the same FACING hide the face between them, so a run of matching blocks renders as one pane.
  */
 package net.mcreator.thenextworldpainteddreams.block;
 
@@ -63,7 +64,8 @@
 	public static class BlockCustom extends Block {
 		/**
 		 * Reuses the shared horizontal-facing property from BlockHorizontal, so only horizontal
-		 * directions are valid values.
+		 * directions are valid values. It also decides which neighbouring frameglass blocks merge
+		 * into one pane: only neighbours with an equal FACING hide the face they share.
 		 */
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 
@@ -88,6 +90,30 @@
 		@Override
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.TRANSLUCENT;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			// A face shared with another frameglass of the same facing is hidden so that a run of
+			// matching blocks reads as one pane. Every other face keeps the inherited rule.
+			IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+			if (isSameFrame(blockState, neighbour)) {
+				return false;
+			}
+			return super.func_176225_a(blockState, blockAccess, pos, side);
+		}
+
+		/**
+		 * True when other is frameglass facing the same way as state. Frameglass with another
+		 * facing, plain glass and every other block are not part of the same frame. The block is
+		 * compared first so FACING is never read from a state that lacks it.
+		 */
+		public static boolean isSameFrame(IBlockState state, IBlockState other) {
+			if (other.func_177230_c() != state.func_177230_c()) {
+				return false;
+			}
+			return other.func_177229_b(FACING) == state.func_177229_b(FACING);
 		}
 
 		@Override
@@ -129,6 +155,8 @@
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
+			// Stays non-opaque so blocks behind frameglass keep their faces; merging between
+			// frameglass blocks is handled by func_176225_a instead.
 			return false;
 		}
 
